When the block run for a Holder timestamp throws, the timestamp stays at its old value, so work waiting for the next value can wait forever. A failing block should still give up its turn, and its exception should still reach the caller unchanged.

This body advances the Holder's `timestamp` with `timestamp.i(start, start + 1L)`, but that call sits after the `do` block and is reached only when the block succeeds. A block can fail in two places. It can throw straight out of `invoke(this)`, or it can suspend first and fail later. In the second case the body is resumed with `step` equal to 2, and `ii.a_2.C(result)` probably rethrows the stored failure. Either exception leaves the function before the timestamp moves.

Take `start` = 42 and a block that throws an `IllegalStateException`. Today the exception propagates and the timestamp stays at 42. Whoever holds 43 is probably waiting for the timestamp to reach 43, and nothing in this body will move it there. With the change, the timestamp goes to 43 first and then the same exception is rethrown. A block that returns normally still moves 42 to 43 once, through the existing call at the end, because the failure path never reaches that call.

A single `try`/`finally` around the whole section looks simpler, but it would be wrong here. When the block suspends, the body returns the suspension marker, and a `finally` would run on that return and release the turn while the block is still working. So I catch only at the two points where the block's failure can surface, and leave the `result === value` return outside the `try`. I catch `Throwable` because a cancelled block should probably release its turn too, and cancellation arrives as an exception.

I leave a failure during the earlier wait alone: at that point the turn has not been reached, so it is not this body's to pass on. Tests should cover a block that throws at once and one that throws after suspending, checking in both that the timestamp ends at `start + 1` and that the same exception instance comes out. A third test should check that the timestamp is still `start` while the block is suspended.

@@ -274,7 +274,14 @@
                             if (step != 2) {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
-                            ii.a_2.C(result)
+                            try {
+                                ii.a_2.C(result)
+                            } catch (e: Throwable) {
+                                // The block failed after suspending. Its turn is over all the same,
+                                // so the next timestamp must not be held up.
+                                timestamp.i(start, start + 1L)
+                                throw e
+                            }
                             break@finished
                         }
                         ii.a_2.C(result)
@@ -292,13 +299,20 @@
                     label = 2
                     // The block is invoked with this lambda as its continuation. Its non-suspended
                     // result becomes this body's return value.
-                    result = (block as Function1<Any?, Any?>).invoke(this)
+                    try {
+                        result = (block as Function1<Any?, Any?>).invoke(this)
+                    } catch (e: Throwable) {
+                        // The block failed without suspending, so its turn ends here.
+                        timestamp.i(start, start + 1L)
+                        throw e
+                    }
                     if (result === value) {
                         return value
                     }
                 } while (false)
                 // Moves the timestamp from start to start + 1 through the same i call that kind 1
-                // uses in its retry loop, for example 42 to 43.
+                // uses in its retry loop, for example 42 to 43. A failed block has already done this
+                // in one of the catch clauses above and never gets here.
                 timestamp.i(start, start + 1L)
                 value = result
                 return value
